A chat message, comment or notification that is only seconds old is shown as "0 minutes ago", or "in 0 minutes" if the device clock is slightly behind. Something from the evening before last can still read "1 day ago".

Under a minute should read as now, in either direction. From 24 hours up to a week, days should be counted as calendar days in the configured time zone, with yesterday and tomorrow by name. Everything stays in the chosen language. Minutes, hours and older dates keep their present wording.

getTimeAgo reduces the distance between the current time and date to whole minutes and picks a unit from that number. The first range starts at 0, so any distance under a minute is formatted as a count of 0 minutes. The day range divides minutes by 60 * 24, so it counts elapsed 24-hour periods and not the days a reader sees on a calendar. The chat, comment and notification beans all call getTimeAgo with a date built from a timestamp in seconds, so a new item goes through the zero case first.

Two examples show the effect in English. A date 20 seconds in the past gives 0 minutes and reads "0 minutes ago"; with the new branch it reads "now". If it is Wednesday 10:00 and the date is Monday 20:00, the distance is 38 hours, or 2280 minutes. Dividing by 1440 gives 1, so the text is "1 day ago", although Monday is two days before Wednesday. Counting calendar days gives 2, hence "2 days ago". A date on Tuesday at 09:00 is 25 hours away and changes from "1 day ago" to "yesterday".

I take the words from RelativeDateTimeFormatter, because it already supplies the translated phrases here. Its AbsoluteUnit.NOW with Direction.PLAIN means now, and AbsoluteUnit.DAY with LAST or NEXT means yesterday or tomorrow. String resources would need a translation for every language the app offers, while the formatter already follows the locale of the context. Simply replacing "1 day ago" with "yesterday" on the existing division would be worse than today's text, because it would call Monday evening "yesterday" on a Wednesday. The word is only safe once the count is based on calendar days.

For that count I add the zone offset at each instant to its epoch milliseconds and floor-divide by the length of a day, which yields a day number I can subtract. The zone is the timeZone property of the object, so its comment has to mention this new role. Taking the offset separately for each instant matters when the clocks change between them. java.time would express this more directly, but it needs a higher API level than the android.icu classes or else desugaring, and I would have to check the build for that.

A day on which the clocks go back can last 25 hours, so two instants more than 24 hours apart can share a calendar day. From 00:10 to 23:50 on such a day is 24 hours and 40 minutes. The day count is then 0, and I let that case fall into the hours branch, giving "24 hours ago" and never "0 days ago". At the other end, a distance just under a week can cross seven midnights and read "7 days ago", which is correct by the calendar. Distances below 24 hours stay in hours even across midnight, so 23 hours still reads "23 hours ago", and the limit of a week for switching to the date does not move.

Tests should pin the English text for 20 seconds in both directions, for exactly one minute, and for 23 hours. They should also cover the 38-hour case in a fixed zone, tomorrow, and a distance of a week. Since getTimeAgo reads the system clock itself, the day cases have to derive their dates from the current time and the zone set through setTimeZone, or control the clock in some other way.

@@ -13,7 +13,7 @@
 
 object DateTimeUtils {
 
-    // The zone dates are formatted and parsed in.
+    // The zone dates are formatted and parsed in, and whose calendar days getTimeAgo counts.
     private var timeZone: TimeZone = TimeZone.getDefault()
 
     fun setTimeZone(timeZoneId: String) {
@@ -39,20 +39,35 @@
         SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = this@DateTimeUtils.timeZone }
             .parse(date)!!.time
 
+    // The number of the calendar day, counted from the epoch, that time falls on in timeZone.
+    private fun calendarDay(time: Long): Long =
+        Math.floorDiv(time + timeZone.getOffset(time), TimeUnit.DAYS.toMillis(1))
+
     /**
      * How long ago date was, in the language of context's configuration, which AppActivity sets to
-     * the chosen one (e.g. "5 minutes ago"); a week or more ago, the date itself.
+     * the chosen one (e.g. "5 minutes ago"); less than a minute away, "now"; a week or more ago,
+     * the date itself. From 24 hours on, calendar days are counted, the nearest one by its name
+     * (e.g. "yesterday").
      */
     fun getTimeAgo(context: Context, date: Date): String {
         val locale = ULocale.forLocale(context.resources.configuration.locales[0])
-        val span = currentTimeMilliStamp() - date.time
+        val now = currentTimeMilliStamp()
+        val span = now - date.time
         val direction = if (span < 0) RelativeDateTimeFormatter.Direction.NEXT else RelativeDateTimeFormatter.Direction.LAST
-        val (count, unit) = when (val minutes = TimeUnit.MILLISECONDS.toMinutes(abs(span))) {
-            in 0 until 60 -> minutes to RelativeDateTimeFormatter.RelativeUnit.MINUTES
-            in 60 until 60 * 24 -> minutes / 60 to RelativeDateTimeFormatter.RelativeUnit.HOURS
-            in 60 * 24 until 60 * 24 * 7 -> minutes / (60 * 24) to RelativeDateTimeFormatter.RelativeUnit.DAYS
-            else -> return DateFormat.getInstanceForSkeleton("yMMMd", locale).format(date)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(abs(span))
+        val days = abs(calendarDay(now) - calendarDay(date.time))
+        val formatter = RelativeDateTimeFormatter.getInstance(locale)
+        return when {
+            minutes < 1 ->
+                formatter.format(RelativeDateTimeFormatter.Direction.PLAIN, RelativeDateTimeFormatter.AbsoluteUnit.NOW)
+            minutes < 60 ->
+                formatter.format(minutes.toDouble(), direction, RelativeDateTimeFormatter.RelativeUnit.MINUTES)
+            // A day on which the clocks go back is longer than 24 hours.
+            minutes < 60 * 24 || days == 0L ->
+                formatter.format((minutes / 60).toDouble(), direction, RelativeDateTimeFormatter.RelativeUnit.HOURS)
+            minutes >= 60 * 24 * 7 -> DateFormat.getInstanceForSkeleton("yMMMd", locale).format(date)
+            days == 1L -> formatter.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+            else -> formatter.format(days.toDouble(), direction, RelativeDateTimeFormatter.RelativeUnit.DAYS)
         }
-        return RelativeDateTimeFormatter.getInstance(locale).format(count.toDouble(), direction, unit)
     }
 }
